The image list adapter decides whether and how to tell its selection listener about a changed item in two separate spots, one for a single toggle and one for select-below. That rule should exist once, so the two paths cannot drift apart. Listeners must notice no difference.

Both selection paths finish the same way: they test `listener` for null and then call `listener.onChecked(item, holder.getBindingAdapterPosition())`. The condition, the method and both arguments are identical. Only the meaning of `holder` differs: in `onCheckToggled` it is the row whose check was tapped, while in the select-below loop it is the date header. With two copies, someone who adjusts what the listener receives has to remember both, and a missed one would make a tap and a select-below report differently.

I put the null test and the call into one small private method, `notifyChecked`, which takes the item and the holder. Passing the holder rather than a computed position keeps the callback's `getBindingAdapterPosition` call inside the null test, so the position to report is still read only when a listener is set, and read afresh for each item in the loop. I considered also sharing the step that sets `item.selected`, but the toggle flips the flag and updates its icon directly, whereas the loop sets it to true and calls `notifyItemChanged(i)`. Merging those would need a parameter for each difference and would be harder to read than what is there.

Two values show that results hold. Tapping the check of a row bound at position 4 gives `onChecked(item, 4)` under the present lines and under the new ones. Select-below on a header at position 2 that newly selects row 5 reports that row's item with position 2, not 5, both before and after. That second case looks surprising, so its comment stays in the loop beside the call. The remark about `NO_POSITION` (-1) moves into the shared method, reworded because it applies to either caller and not only to a tap.

A test should pin down the position passed in each path, that the flag is already updated when the callback arrives, and that both paths still change the selection silently when no listener is set.

@@ -111,9 +111,13 @@
         sbpl6.reportStep();
         updateCheckIcon(ivCheck, item.selected);
         // 回调监听
+        notifyChecked(item, holder);
+    }
+
+    private void notifyChecked(btw7 item, BaseViewHolder holder) {
         if (listener != null) {
             // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no
-            // longer bound when the tap arrives.
+            // longer bound at the time of this call.
             listener.onChecked(item, holder.getBindingAdapterPosition());
         }
     }
@@ -162,10 +166,8 @@
             notifyItemChanged(i);
 
             // 回调给外部
-            if (listener != null) {
-                // Every callback in this loop passes the header's position, not i.
-                listener.onChecked(item, holder.getBindingAdapterPosition());
-            }
+            // Every callback in this loop passes the header's position, not i.
+            notifyChecked(item, holder);
         }
     }
 
